The category round-trip test works against the real categories file in the user's home directory. It deletes that file before it starts and leaves its own test data there afterwards. It also leaves a stray "second.txt" in the same folder. Running the test suite on a machine where FontViewer is actually used therefore wipes out the categories the user has assigned to their fonts. The tests should leave the user's FontViewer folder exactly as they found it, whether or not the tests pass, while still checking the real save-and-reload path.

The test categorySavedAndReloaded builds its target as a File under System.getProperty("user.home") plus "FontViewer/" plus FontViewer.CATS_FILE. That is the same place the application reads its categories from at start-up, which is the point of the test: a second FontViewer.create() followed by loadInitialCategories must find "body text" again for row 0. The first thing the test does, though, is saved.delete(). On a developer machine where the viewer is used for real, that call throws away every category the user has set. After that, closePanel writes the test's own map into the file. The test never undoes either step, and it also writes second.txt next to it and leaves that behind.

Take a concrete case. Suppose the user's categories file holds a line such as "Serif : Bold;headline". Today, after one test run, that line is gone. In its place is a file the viewer wrote from a freshly loaded state, with "body text" on the first font, and a second.txt beside it holding the same map. What I want is that after the run the categories file holds exactly its old bytes, "Serif : Bold;headline" included, and that second.txt no longer exists. If the user had no categories file at all, none should remain afterwards either.

I don't want to point the test at a temporary directory instead. The assertion with next.loadInitialCategories depends on the viewer finding the file at its fixed location under the home directory. Redirecting it would mean changing how the application resolves that path, which is not a job for the test file. It would also stop exercising the real start-up lookup. So the test keeps writing to the real location, and the fix is to set the user's file aside before each test and put it back afterwards.

I'll do that with JUnit's @BeforeEach and @AfterEach rather than a try/finally inside the one test. Every test in this class creates a FontViewer. The keyboard test finishes a cell edit in the category column, and I haven't checked whether the table saves on such an edit. It probably doesn't, but guarding every test costs nothing. Cleanup in @AfterEach also runs when an assertion fails halfway, and that is exactly when a hand-written restore at the end of the method would be skipped.

Before each test, if the categories file exists, I copy it into a temporary file made with File.createTempFile. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, because createTempFile has already created the empty target. After each test, I delete second.txt. Then, if a backup was taken, I move it back over the categories file with Files.move and REPLACE_EXISTING. Otherwise I delete whatever the test created, so a user who had no file still has none. The backup field is reset to null at the start of every test, so a backup from an earlier test can never be restored by a later one.

The two File values, saved and second, become fields so the setup, the cleanup and the test body all agree on the same paths. The test body then only drops its local declarations and keeps its existing saved.delete() and second.delete() calls. Those deletions are still needed: the round trip has to start with no categories file, and the "save as" step has to write into a destination that does not exist yet. The comment above the "save as" step stays true. I'll also assert right after the first delete that the file is really gone. If the delete silently failed, the reload check could otherwise pass by reading stale data, and the new assertion only tightens the test.

There are edge cases to consider. If the FontViewer folder does not exist, nothing was backed up, and the cleanup only calls delete on files that aren't there, which is harmless. If a backup was taken, the file existed, so its parent directory exists for the move back. Files.move from the temp directory to the home directory may cross file systems; for a plain file it falls back to copy and delete, so that is fine. If the JVM dies in the middle of a test, the backup survives in the temp directory rather than being lost, which is still far better than the current unconditional delete.

Besides the new imports for StandardCopyOption, AfterEach and BeforeEach, the class comment needs a sentence saying the user's file is set aside and restored. A reader would otherwise still assume the test deletes real data. No assertion is loosened or dropped. The round-trip checks on the main file, on second.txt and on the reload all stay as they are, and one check is added.

What the suite now guarantees is that nothing outside the test's own run changes in the user's FontViewer folder. The existing assertions still pin down that a category is written as "font name : style;category" and read back by a fresh viewer. A pre-existing categories file is compared only through the restore, which puts the original bytes back in place.

@@ -6,19 +6,48 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Category data: a category set for a font is saved in the categories file and read back at the next start. */
+/**
+ * Category data: a category set for a font is saved in the categories file and read back at the next start.
+ * The tests use the user's real categories file, so it is set aside before each test and put back after it.
+ */
 class FontViewerTest {
+
+    private final File saved = new File(System.getProperty("user.home"), "FontViewer/" + FontViewer.CATS_FILE);
+    private final File second = new File(saved.getParentFile(), "second.txt");
+    private File backup;
+
+    @BeforeEach
+    void setAsideUserCategories() throws Exception {
+        backup = null;
+        if (saved.exists()) {
+            backup = File.createTempFile("fontviewer-cats", ".bak");
+            Files.copy(saved.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @AfterEach
+    void restoreUserCategories() throws Exception {
+        second.delete();
+        if (backup != null) {
+            Files.move(backup.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            saved.delete();
+        }
+    }
 
     @Test
     void categorySavedAndReloaded() throws Exception {
-        File saved = new File(System.getProperty("user.home"), "FontViewer/" + FontViewer.CATS_FILE);
         saved.delete();
+        assertFalse(saved.exists());
         FontViewer viewer = FontViewer.create();
         viewer.loadInitialCategories();
         assertNull(viewer.setSaveFile(FontViewer.DEFAULT_CATSMAP));
@@ -29,7 +58,6 @@
                 + viewer.getMainTable().getModel().getValueAt(0, viewer.styleColIndex) + ";body text";
         assertTrue(Files.readAllLines(saved.toPath()).contains(line));
         // Save as: a second, new destination receives the whole map at once.
-        File second = new File(saved.getParentFile(), "second.txt");
         second.delete();
         assertNull(viewer.setSaveFile(second.getPath()));
         assertTrue(Files.readAllLines(second.toPath()).contains(line));
